The scene inferrer can be started but never stopped. Once start() has run, its worker thread, the loaded model and the GPU delegate stay alive for the rest of the process. The release message is defined but nothing ever sends it, so a caller that wants to tear things down can only call release() from its own thread, which races with the worker. Captures that are already scheduled, and pixel copies still in flight, keep arriving afterwards.

I want a proper way to stop it:
- Pending work is dropped.
- The model is freed on its own thread.
- The worker thread ends.
- The scene goes back to its default mode instead of staying on the last decision.
- start() works again afterwards.

Today start() checks device support and registers this object as the surface provider. It then creates a main-thread handler and a named HandlerThread with its handler, and posts MSG_LOAD_MODEL. The worker's handleMessage already has a case for MSG_RELEASE_MODEL that calls handleRelease, which calls release(). Nothing in the class ever sends that message. No method quits the worker looper or clears the three fields that start() sets. Because start() refuses to run while any of those fields is non-null, the object can be started only once. After that its thread runs until the process dies, holding a direct-mapped model and possibly a GPU delegate.

The only teardown a caller has is the public release(). It closes the interpreter and delegate on whatever thread calls it. If that is the main thread while the worker is inside interpreter.run, the interpreter is closed under a running inference. Even after release() returns, attachSurface still has mainHandler. Any capture already posted 300 ms ahead still fires. A PixelCopy already in flight still calls onPixelCopyFinished, which fills inputBuffer and queues MSG_RUN_INFERENCE to a worker that is still alive. That last one is harmless only because runInference bails out on a null interpreter.

What I want is a stop() that mirrors start(). I'll describe its effects in order.

First, it flips a volatile running flag to false. Then it clears every callback on mainHandler, so scheduled captureFrame runnables never execute. Next it clears every message on workerHandler. That drops a pending load or any queued inference. It then sends MSG_RELEASE_MODEL to the worker, so the close happens on the thread that owns the interpreter, after any inference already running there. Finally it calls quitSafely() on the HandlerThread and joins it for a bounded time.

quitSafely() is the right call here, not quit(). quit() would throw away the release message I just sent. quitSafely() delivers every message already due and then stops the looper, and the release message was sent without delay, so it is due. The API level is no concern, because start() never gets past isSurfaceReady below API 26.

Clearing the worker queue with removeCallbacksAndMessages(null), rather than removing only MSG_RUN_INFERENCE, is deliberate. If stop() comes before the load has run, the load should not run at all. release() already copes with both interpreter and gpuDelegate being null, so the release message is then a no-op.

The join matters because of restart. interpreter and gpuDelegate are instance fields. If stop() returned while the old worker had not yet processed its release, a quick start() would spin up a new worker whose load sets those fields. The old worker's late release() would then close and null the brand-new interpreter.

Joining the old thread before clearing workerThread removes that race. I bound the wait with a constant, STOP_JOIN_TIMEOUT_MS at 500 ms, so the main thread never hangs on a stuck GPU call. If the thread is still alive after the timeout, I log it and leave workerThread set. That keeps start() a no-op, through its existing guard, until a later stop() call manages to join. A second stop() is safe: running is already false, both handlers are null so those branches are skipped, and quitSafely() on an already quitting thread is harmless before the join is retried.

The running flag closes the remaining holes, and each of them shows up on the main thread. In attachSurface, without the flag, the interpreter check alone is not enough. After stop() the interpreter stays non-null until the worker processes the release, while mainHandler is already null, so a call in that window would hit a NullPointerException on mainHandler.postDelayed. I put the running check before the existing interpreter check, so the existing log text and behaviour for the not-loaded case stay as they are.

The second hole is captureFrame. It checks running first, which covers a runnable that was already dequeued when stop() cleared the handler.

The third is onPixelCopyFinished. PixelCopy delivers it through a separate Handler that captureFrame creates on the main looper, not through mainHandler, so clearing mainHandler cannot cancel it. onPixelCopyFinished therefore reads workerHandler into a local. If the object is stopped or that handler is null, it logs and skips the work. The bitmap-recycling tail still runs, so no bitmap leaks. The success and failure branches keep their current behaviour, except that the inference message goes to the local handler.

Resetting the scene belongs on the worker, not in stop(). runInference calls SceneModeSwitcher.switchScene from the worker. If stop() called switchScene(false) on the main thread, an inference finishing just afterwards could still push true. So the MSG_RELEASE_MODEL case calls switchScene(false) right after handleRelease. The worker is serial, so that false is the last word, and false is already the value captureFrame uses when a capture fails.

I leave release() itself untouched. It is public, and a caller using it directly should not suddenly see scene changes. Only the path through stop() resets the scene.

Here is one concrete sequence. The model has loaded, attachSurface is called at t = 0, and stop() is called at t = 100 ms. Today the capture still runs at 300 ms, the copy completes, inference runs, and switchScene gets the model's answer, say true for an end probability of 0.8. The thread then lives on with its interpreter. With the change, the runnable is removed at 100 ms. The worker runs the release, then switchScene(false), then exits, and the join returns well inside 500 ms. start() can then register again and load a fresh model.

A second sequence: stop() lands while a PixelCopy is in flight. The callback arrives with running false. It logs that it was dropped after stop, recycles the bitmap and queues nothing. Before the change, it would have tried to send to the worker through workerHandler. Here that field is null by then, so today's code would crash inside the callback.

I also fix the comments my change makes false. The class header now mentions stop. The start() comment on its single-instance guard now explains that stop() clears those fields. The attachSurface comment now covers the stopped case. The onPixelCopyFinished doc comment now says a stopped object queues nothing.

A test should pin down several things. Calling stop() before start() does nothing. start(), stop(), start() ends with a working second worker and exactly one live HandlerThread. After stop(), attachSurface posts nothing and a delayed capture never runs. A PixelCopy callback delivered after stop() recycles its bitmap without queueing inference. The last switchScene value after stop() is false even when an inference was queued just before it.

@@ -6,7 +6,9 @@
  * fills a 256x256 bitmap, and the main-thread callback turns it into normalized RGB floats in
  * inputBuffer and posts an inference message. The worker runs the model on that shared buffer and
  * passes the yes/no result to SceneModeSwitcher.switchScene, handling load, inference and release
- * one message at a time.
+ * one message at a time. stop() drops pending captures and inference, releases the model on the
+ * worker, resets the scene to false, quits the worker looper and waits briefly for it to end, after
+ * which start() can run again.
  */
 package com.aliyun.wuying.prime;
 
@@ -50,6 +52,8 @@
     private static final int MSG_LOAD_MODEL = 1;
     private static final int MSG_RUN_INFERENCE = 2;
     private static final int MSG_RELEASE_MODEL = 3;
+    // How long stop() waits for the worker to finish its release before giving up.
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
     public GpuDelegate gpuDelegate = null;
     public Interpreter interpreter = null;
     public Handler mainHandler = null;
@@ -60,6 +64,11 @@
     public float[] inputBuffer = new float[256 * 256 * 3];
     public HandlerThread workerThread = null;
     public Handler workerHandler = null;
+    /**
+     * True between start() and stop(). Checked on the main thread before scheduling or finishing a
+     * capture, because PixelCopy callbacks and already dequeued captures can outlive stop().
+     */
+    private volatile boolean running = false;
 
     /**
      * 加载模型
@@ -80,11 +89,15 @@
     }
 
     /**
-     * Runs on the main looper once PixelCopy finishes. Only a successful copy fills inputBuffer
-     * and queues inference; the bitmap is recycled on both paths.
+     * Runs on the main looper once PixelCopy finishes. Only a successful copy on a started object
+     * fills inputBuffer and queues inference; after stop() the result is dropped. The bitmap is
+     * recycled on every path.
      */
     private void onPixelCopyFinished(long startTime, Bitmap[] bitmap, int copyResult) {
-        if (copyResult == PixelCopy.SUCCESS) {
+        final Handler worker = workerHandler;
+        if (!running || worker == null) {
+            Log.w(TAG, "pixel copy finished after stop, dropped");
+        } else if (copyResult == PixelCopy.SUCCESS) {
             double capturePeriod = (System.nanoTime() - startTime) / 1e6;
             long copy_nano_time_start = System.nanoTime();
             int[] argb = new int[256 * 256];
@@ -101,9 +114,9 @@
             Log.d(TAG, "capture cost " + capturePeriod + "ms" + ", pre-process：" + (System.nanoTime() - copy_nano_time_start) / 1e6 + "ms");
             // Inference is queued to the worker rather than run here, which keeps the model off
             // the main thread.
-            Message msg = Message.obtain(workerHandler,
+            Message msg = Message.obtain(worker,
                     MSG_RUN_INFERENCE);
-            workerHandler.sendMessage(msg);
+            worker.sendMessage(msg);
         } else {
             Log.e(TAG, "copyResult not success");
         }
@@ -119,6 +132,10 @@
      * scene is switched with false.
      */
     private void captureFrame(SurfaceView video_surface_view, Rect rect) {
+        // A capture dequeued just before stop() cleared mainHandler must not start a new copy.
+        if (!running) {
+            return;
+        }
         Bitmap[] bitmap = {null};
         try {
             long nano_time_start = System.nanoTime();
@@ -145,6 +162,12 @@
 
     @Override
     public void attachSurface(final SurfaceView video_surface_view, final Rect rect) {
+        // Nothing is scheduled once stop() has run: the interpreter may still be non-null until
+        // the worker processes the release, but mainHandler is already gone.
+        if (!running) {
+            Log.w(TAG, "attachSurface ignored, not started");
+            return;
+        }
         // No capture is scheduled until loadModel has produced an interpreter; the load runs
         // asynchronously on the worker, so calls arriving before it finishes are dropped.
         if (interpreter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -290,10 +313,12 @@
             return;
         }
         // Makes start() a no-op once any of the handlers or the thread exists, so a second call
-        // cannot create another worker.
+        // cannot create another worker. stop() clears them again, except workerThread when the old
+        // worker has not finished its release in time.
         if (mainHandler != null || workerThread != null || workerHandler != null) {
             return;
         }
+        running = true;
         SceneModeSwitcher.setSurfaceProvider(this);
         mainHandler = new Handler(Looper.getMainLooper());
         workerThread = new HandlerThread(TAG);
@@ -309,6 +334,10 @@
                         break;
                     case MSG_RELEASE_MODEL:
                         handleRelease(PrimeMobileIntelligence.this);
+                        // Nothing drives the scene after stop(), so leave it in the default mode
+                        // rather than on the last inference result. Running here, after any
+                        // inference already on this thread, makes this the final switch.
+                        SceneModeSwitcher.switchScene(false);
                         break;
                     case MSG_RUN_INFERENCE:
                         handleInference(PrimeMobileIntelligence.this);
@@ -323,4 +352,46 @@
         workerHandler.sendMessage(msg);
     }
 
+    /**
+     * Stop the worker thread and release the model.
+     * Call it on the thread that called start(), normally the main thread. Scheduled captures and
+     * queued load or inference messages are dropped, the model is released on the worker after any
+     * inference already running there, the scene is switched to false and the worker looper quits.
+     * Waits up to STOP_JOIN_TIMEOUT_MS for the worker to end; once it has, start() may be called
+     * again. If it has not, start() stays a no-op until a later stop() sees the worker finish.
+     */
+    public void stop() {
+        running = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+        if (workerHandler != null) {
+            // A pending load is dropped as well; release() copes with nothing having been loaded.
+            workerHandler.removeCallbacksAndMessages(null);
+            Message msg = Message.obtain(workerHandler,
+                    MSG_RELEASE_MODEL);
+            workerHandler.sendMessage(msg);
+            workerHandler = null;
+        }
+        if (workerThread == null) {
+            return;
+        }
+        // quitSafely still delivers the release message sent above before the looper ends.
+        workerThread.quitSafely();
+        try {
+            workerThread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (workerThread.isAlive()) {
+            // Keeping the reference blocks start(), so a new worker cannot load a model that the
+            // late release of this one would then close.
+            Log.w(TAG, "worker still busy after " + STOP_JOIN_TIMEOUT_MS + "ms, start() blocked until stop() succeeds");
+            return;
+        }
+        workerThread = null;
+        Log.i(TAG, "stopped");
+    }
+
 }
